A ResourceCourse always sends its Resource, lesson Content, Course and CourseLevel objects through a Parcel along with the four IDs. That is wasteful when the receiver only needs the link's IDs, as the delete and insert paths do. It is also a trap, because a Course or CourseLevel that lists a link pointing back at itself can probably never finish being parcelled. A caller should be able to mark a link so that it crosses a Parcel by its IDs alone. Links that are not marked should keep carrying their objects exactly as they do now.

Right now writeToParcel always writes resourceID, lessonID, courseID and levelID, and then calls writeParcelable for resource, lesson, course and level, in that order. The protected constructor reads the same eight values back. Nothing lets the caller choose to leave out the four nested objects. writeParcelable tolerates null, so a link whose references are unset costs only four null markers. A link whose references are set always drags the whole object graph along.

That matters for two reasons. First, most of the program works with a ResourceCourse through its IDs. The delete data class builds its selection arguments from getCourseID, getResourceID, getLessonID and getLevelID. The insert data class puts the same four values into its content values. A link passed between components for those jobs has no use for the nested objects, and shipping them costs space and time. Second, Course and CourseLevel each keep an ArrayList of ResourceCourse. A link inside such a list can have its course or level field set back to the owner. Course probably writes its resourceCourses list in its own writeToParcel. In that case parcelling either end of the link writes the other end again, and the recursion does not stop. The comment on the protected constructor already admits that nested objects come back as separate copies, so the class knows its object graph is not preserved. It just offers no way out.

What I want is a per-instance switch on the link. When it is on, only the four IDs cross the Parcel. When it is off, which is the default, the nested objects travel as they do today. I will keep it as a private boolean, parcelIdsOnly, with an isParcelIdsOnly getter and a setParcelIdsOnly setter in the same plain style as the ID accessors. Callers have to call the setter by name, so the names should read naturally next to getLevelID and setLevelID.

The receiving side has to know which layout it is reading. So writeToParcel writes the flag as an int, 1 or 0, right after levelID. It then writes the four nested objects only when the flag is 0. The constructor reads the int after levelID, sets parcelIdsOnly to whether it is non-zero, and reads the four parcelables only when the flag is false. This does change the byte layout of a parcelled ResourceCourse, but the writer and the reader both live in this class. A Parcel is a transient transfer format, not something saved to disk, so nothing already stored depends on the old layout. I use writeInt and readInt rather than a byte because the class already moves levelID that way, and it keeps the write and the read symmetric.

I considered the flags argument that Parcelable already passes to writeToParcel. That argument is meant for framework flags such as the return-value hint. Callers usually do not control it when a link is written as part of a list inside Course or CourseLevel. And it would not reach the constructor, so the reader could not tell which layout follows. I also considered simply always writing IDs only. That would silently change what every existing sender gets on the other side, and some callers may rely on the nested objects arriving. A third option is to detect cycles automatically. That would need identity tracking shared with Resource, Content, Course and CourseLevel, which this class does not own. The explicit per-link switch is the smallest change that solves both problems and leaves everything else alone.

The receiving copy keeps the flag. That way, if it is parcelled again, for example when an activity hands it on to a fragment, it stays in ID-only mode instead of quietly writing four null markers and claiming to carry objects. In ID-only mode the four references on the copy are null, because nothing assigns them. I will say that in the Javadoc on the references and on the constructor, so nobody expects them to survive.

Take an example link with resourceID "R1", lessonID "L2", courseID 5 and levelID 3, and all four references null. Today the parcel holds "R1", "L2", 5, 3 and four null parcelables. After the change, with the default setting, it holds "R1", "L2", 5, 3, 0 and four null parcelables. The copy has the same IDs, null references and parcelIdsOnly false. With the switch on, the parcel holds "R1", "L2", 5, 3, 1 and stops there. The copy has the same IDs, null references and parcelIdsOnly true.

Now take the cyclic case: a Course whose resourceCourses list holds a link whose course field points back at that Course. Today, writing the link calls writeParcelable on the Course. That probably writes the list again, which writes the link again, with no end. With the switch on for that link, writeToParcel writes the four IDs and the 1 and returns. The cycle is broken at the link, and the Course still knows which resource, lesson and level the link refers to.

There is an edge case with references set while the switch is on. In that case they are simply not written. That is the point of the switch, and the Javadoc on the field says so. Another edge case: setting the flag after the references are filled in is allowed. Clearing it on a received ID-only copy and then parcelling it again writes 0 followed by four null markers, which is a valid layout. No caller has to change. Every existing construction goes through the no-argument constructor, and the field defaults to false, so the insert and delete data classes, the business logic classes and the lists in Course and CourseLevel behave as before. The test that adds a fresh ResourceCourse to a resource's list also keeps its behaviour.

Some comments become false once the layout changes, and I will mend them. The block comment at the top of the file says writeToParcel writes the four IDs and then the four nested objects. It needs to mention the flag and that the objects are conditional. The comment on the references needs to say that they are skipped in ID-only mode. The constructor's Javadoc needs to say that an ID-only link comes back with its references null. The writeToParcel Javadoc, which only says the constructor reads fields in the same order, should name the flag as the switch between the two layouts. describeContents stays at 0, since the new field is a plain boolean and not a file descriptor.

A test should pin down four things. First, a round trip with the switch off that keeps the IDs and the nested objects as before. Second, a round trip with the switch on that keeps resourceID, lessonID, courseID and levelID but yields null for resource, lesson, course and level. Third, the flag itself survives the round trip in both states. Fourth, a link whose course points back at a Course listing it can be written with the switch on without recursing. Each test should reset the Parcel's data position to 0 before building the copy through CREATOR, so that the read really follows the written layout.

@@ -1,7 +1,8 @@
 /*
  * Links one resource to a lesson, a course and a course level by their IDs, and can carry the full
  * Resource, Content, Course and CourseLevel objects, all moved through an Android Parcel.
- * writeToParcel writes the four IDs, then the four nested objects. The protected constructor,
+ * writeToParcel writes the four IDs and a flag saying whether the nested objects follow, then the
+ * four nested objects unless the link is marked to travel by ID only. The protected constructor,
  * reached via CREATOR, reads them back in the same order.
  */
 package ideal.Common;
@@ -17,10 +18,19 @@
     private long courseID;
     private int levelID;
 
+    /**
+     * When true, only the four IDs cross a Parcel and the nested objects are left out, so a link
+     * that is reachable from its own Resource, Course or CourseLevel can be parcelled without
+     * writing those objects again. The receiving copy keeps this setting and has all four
+     * references null. Defaults to false, which carries the nested objects as before.
+     */
+    private boolean parcelIdsOnly;
+
 
     /**
      * These references are independent of the ID fields above: setting courseID does not change
-     * course, and any of them may be null.
+     * course, and any of them may be null. They are not written to a Parcel while parcelIdsOnly is
+     * set, and a link read back in that mode has all four of them null.
      */
     public Resource resource;
     public Content lesson;
@@ -59,22 +69,34 @@
         levelID = value;
     }
 
+    public boolean isParcelIdsOnly() {
+        return parcelIdsOnly;
+    }
+
+    public void setParcelIdsOnly(boolean value) {
+        parcelIdsOnly = value;
+    }
+
     public ResourceCourse() {
     }
 
     /**
      * Nested objects come back as new instances, so a Resource that lists this ResourceCourse is
-     * rebuilt here as a separate copy, not as a reference to the enclosing object.
+     * rebuilt here as a separate copy, not as a reference to the enclosing object. When the sender
+     * marked the link as ID-only, no nested objects are read and the references stay null.
      */
     protected ResourceCourse(Parcel in) {
         resourceID = in.readString();
         lessonID = in.readString();
         courseID = in.readLong();
         levelID = in.readInt();
-        resource = in.readParcelable(Resource.class.getClassLoader());
-        lesson = in.readParcelable(Content.class.getClassLoader());
-        course = in.readParcelable(Course.class.getClassLoader());
-        level = in.readParcelable(CourseLevel.class.getClassLoader());
+        parcelIdsOnly = in.readInt() != 0;
+        if (!parcelIdsOnly) {
+            resource = in.readParcelable(Resource.class.getClassLoader());
+            lesson = in.readParcelable(Content.class.getClassLoader());
+            course = in.readParcelable(Course.class.getClassLoader());
+            level = in.readParcelable(CourseLevel.class.getClassLoader());
+        }
     }
 
     public static final Creator<ResourceCourse> CREATOR = new Creator<ResourceCourse>() {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this order.
+     * The Parcel constructor reads the fields back in this order. The flag written after levelID
+     * tells it whether the four nested objects follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,9 +129,12 @@
         dest.writeString(lessonID);
         dest.writeLong(courseID);
         dest.writeInt(levelID);
-        dest.writeParcelable(resource, flags);
-        dest.writeParcelable(lesson, flags);
-        dest.writeParcelable(course, flags);
-        dest.writeParcelable(level, flags);
+        dest.writeInt(parcelIdsOnly ? 1 : 0);
+        if (!parcelIdsOnly) {
+            dest.writeParcelable(resource, flags);
+            dest.writeParcelable(lesson, flags);
+            dest.writeParcelable(course, flags);
+            dest.writeParcelable(level, flags);
+        }
     }
 }
